Looking up a store's data subset and checking whether an expiration date is still ahead cost more than they should. The store lookups ask the user config helper for its store again for every subset. The lookup by name builds an upper-cased copy of names only to compare them. Every expiration check sets up a new date parser. These helpers are probably called repeatedly while screens are being filled, so the waste adds up on the main thread. Please remove this repeated work while every result stays exactly as it is today, including after a locale or time zone change.

The helpers concerned are small, but each one repeats work that its result does not require. In `findMatchingDataModel` the predicate passed to `find` contains `this?.getStore()`, so the store is fetched once per subset visited. `getMatchingDataModelValue` carries its own copy of that predicate and has the same cost. I expect `getStore()` to read persisted user settings, although that still has to be checked. Even if it turns out to be a plain field read, nothing is gained by asking for it more than once.

Take a config with subset A for store x and subset B for store y, and a helper whose store is z. Under the present lines, `findMatchingDataModel` calls `getStore()` twice and returns null, and `getMatchingDataModelValue` also calls it twice before falling back to the name of B. With the store held in a local value, each function calls `getStore()` once and returns the same thing. The saving grows with the number of subsets visited before a match.

I want the single read to live in one place. `getMatchingDataModelValue` needs exactly the subset that `findMatchingDataModel` finds, so it can call that function and keep its own fallback chain. The chain still behaves the same when a matching subset has a null name: `?.name` gives null, and the last subset's name is used, then the empty string. Repeating a local variable in both functions would also work, but it would leave two predicates that have to stay in agreement.

There is one small detail in moving the read out of the lambda. Today an empty or null `dataSubsets` means that the predicate never runs, so `getStore()` is never called. If I read the store first, that case would gain a call. I therefore return null early for a null or empty list and read the store only after that. The null helper case is unaffected, because `this?.getStore()` still gives null and a subset with a null store still matches.

Reading once also makes a lookup consistent with itself. If another thread changes the user's store halfway through the present loop, earlier subsets are compared with the old store and later ones with the new store. I do not count this as a goal, but it is a harmless consequence. For an unchanging store the two forms are equivalent.

`findDataModelByName` has a different kind of waste. It calls `uppercase(Locale.ROOT)` on each visited name and throws the string away after one comparison. With subset names "men", "women" and "kids" and the argument "KIDS", the present predicate produces "MEN", "WOMEN" and "KIDS" and accepts the third. Comparing in place rejects "men" and "women" at their first character, and matches "kids" after four characters, with no new strings.

The obvious shortcut would be `equals(name, ignoreCase = true)`, but it changes the contract. The comment above the function says that the argument is compared as given, so a lowercase name never matches. An ignore-case comparison would let "kids" match, which a caller would notice. So I convert only the subset's side: each letter from 'a' to 'z' is raised and compared with the argument's character as it stands. With the argument "kids", the first step compares 'K' with 'k' and fails, as it should.

Full Unicode upper-casing cannot be done one character at a time. The name "straße" becomes "STRASSE", so six characters turn into seven. For that reason the new comparison handles only characters with a code below 128. When it meets any other character, it hands the whole name to `uppercase(Locale.ROOT)` and compares the result exactly as now. For "straße" against "STRASSE", the first four characters match in place, then 'ß' triggers the full conversion, and the answer is true in both versions.

Returning false before a later non-ASCII character has been seen is still safe. With the root locale, an ASCII character always maps to a single character that does not depend on its neighbours, so a mismatch in the ASCII prefix cannot be repaired further on. The same holds when the argument runs out while the name still has characters. After the loop, a length comparison rejects a name that is only a prefix of the argument. A null subset name must stay a non-match, so the safe call is compared with true.

The third cost is in `isExpirationDateInFuture`, which constructs a `SimpleDateFormat` on every call. The constructor compiles the pattern and prepares a calendar, date symbols and a number format for the locale, and that is probably much more work than parsing one short string. The parser can be reused, but a single shared instance would be wrong because `SimpleDateFormat` is not safe for concurrent use. The function carries no thread restriction, so I keep one parser per thread in a `ThreadLocal`. A lock would also be correct, but it would make threads wait for each other for no benefit.

Reuse introduces a staleness risk that the present code does not have. A new `SimpleDateFormat` picks up the default locale and time zone at the moment of the call, and the pattern has no zone, so the zone decides which instant the text means. For example, "2030-01-01T00:00:00" is a different instant in UTC from the one it is in Tokyo, nine hours earlier there. I therefore store the locale and zone beside the parser and rebuild it when either differs from the current default. Those two reads are needed on every call, but they should cost far less than building the format.

The one-argument constructor uses the default locale of the FORMAT category on platform versions that have categories. `Locale.getDefault(Locale.Category.FORMAT)` exists only from Android N, so I check `Build.VERSION.SDK_INT` and use the plain default below that. Keying on `Locale.getDefault()` alone would miss an application that sets the format locale separately. The pattern uses a four-letter year, so the two-digit century window, which is fixed when the format is built, plays no part, and a long-lived parser does not drift.

Parsing behaviour does not change, because the class and the pattern are the same and leniency stays at its default. "2030-01-01T00:00:00Z" still parses with the trailing letter ignored. Text that cannot be parsed still throws inside the `try`, prints the stack trace and gives false. A failed parse does not spoil the parser for the next call, since each parse sets the calendar fields afresh. Null still returns false before any parser is fetched. Fetching the parser happens inside the `try` as well, where the construction already sits.

Tests should pin the results first and the saved work second. For the store lookups, a counting helper should show one `getStore()` call for several subsets and none for an empty list, together with the fallback to the last name. For names, the cases are a lowercase subset name, a lowercase argument, a name that is a prefix of the argument, the reverse, a null name, and "straße". For dates, I would check a past and a future value, bad text followed by good text on one thread, and a default time zone change between two calls. All signatures stay as they are, so callers need no change.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A null response, null subset list or null name gives an empty list or an empty entry.
@@ -54,8 +55,14 @@
  */
 fun UserConfigHelper?.findMatchingDataModel(
     configResponse: ConfigResponse?
-): DataModel? =
-    configResponse?.dataSubsets?.find { it.store == this?.getStore() }
+): DataModel? {
+    val subsets = configResponse?.dataSubsets
+    if (subsets.isNullOrEmpty()) return null
+
+    // Read once per lookup, not once per subset.
+    val store = this?.getStore()
+    return subsets.find { it.store == store }
+}
 
 /**
  * Falls back to the last subset's name, then to an empty string: with subsets A (store x) and B
@@ -63,7 +70,7 @@
  */
 fun UserConfigHelper?.getMatchingDataModelValue(
     configResponse: ConfigResponse?
-): String = configResponse?.dataSubsets?.find { it.store == this?.getStore() }?.name
+): String = findMatchingDataModel(configResponse)?.name
     ?: configResponse?.dataSubsets?.lastOrNull()?.name ?: ""
 
 /**
@@ -72,7 +79,28 @@
 fun ConfigResponse?.findDataModelByName(
     name: String
 ): DataModel? =
-    this?.dataSubsets?.find { it.name?.uppercase(Locale.ROOT) == name }
+    this?.dataSubsets?.find { it.name?.upperCasesTo(name) == true }
+
+/**
+ * Gives the same answer as uppercase(Locale.ROOT) == expected, but compares ASCII text in place
+ * instead of building an upper-cased copy. Only the receiver is converted: "kids" upper-cases to
+ * "KIDS", and nothing upper-cases to "kids".
+ */
+private fun String.upperCasesTo(expected: String): Boolean {
+    for (index in indices) {
+        val original = this[index]
+
+        // Outside ASCII one character can become several, so the full conversion decides.
+        if (original.code >= 128) return uppercase(Locale.ROOT) == expected
+
+        if (index >= expected.length) return false
+
+        val upper = if (original in 'a'..'z') original - ('a' - 'A') else original
+        if (upper != expected[index]) return false
+    }
+
+    return length == expected.length
+}
 
 /**
  * Finishing after starting removes this activity, so Back from onboarding does not return here.
@@ -220,15 +248,51 @@
     }
 }
 
+/**
+ * A date format together with the locale and time zone it was built for, so that a reused parser
+ * can be recognised as outdated when one of the defaults changes.
+ */
+private class ExpirationDateParser(
+    private val locale: Locale,
+    private val timeZone: TimeZone
+) {
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).also {
+        it.timeZone = timeZone
+    }
+
+    fun isBuiltFor(currentLocale: Locale, currentTimeZone: TimeZone): Boolean =
+        locale == currentLocale && timeZone == currentTimeZone
+
+    fun parse(text: String): Date? = dateFormat.parse(text)
+}
+
+// SimpleDateFormat is not thread-safe, so each thread keeps its own parser.
+private val expirationDateParsers = ThreadLocal<ExpirationDateParser>()
+
+/**
+ * Returns this thread's parser, building a new one only on first use or after the default locale
+ * or time zone has changed.
+ */
+private fun currentExpirationDateParser(): ExpirationDateParser {
+    // Locale categories exist only from N; SimpleDateFormat uses the FORMAT one by default.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Locale.getDefault(Locale.Category.FORMAT)
+    } else {
+        Locale.getDefault()
+    }
+    val timeZone = TimeZone.getDefault()
+
+    return expirationDateParsers.get()?.takeIf { it.isBuiltFor(locale, timeZone) }
+        ?: ExpirationDateParser(locale, timeZone).also { expirationDateParsers.set(it) }
+}
+
 fun isExpirationDateInFuture(expirationDateString: String?): Boolean {
     if (expirationDateString == null) return false
 
     return try {
         // The pattern has no zone, so text is read in the default time zone; parse ignores
         // trailing text, so "2030-01-01T00:00:00Z" still parses. Unparsable input returns false.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-        dateFormat.parse(expirationDateString)?.after(Date()) == true
+        currentExpirationDateParser().parse(expirationDateString)?.after(Date()) == true
     } catch (e: Exception) {
         e.printStackTrace()
         false
